The background-notification test only covers leaving the app while a backup is running. Nothing checks the opposite case, so an app that raised the keep-in-foreground notification every time the user left it would still pass. We want the home tests to pin down that no notification appears when no backup is running, and that a backup which has already ended does not cause one on a later trip to the background. These cases must also show that the app really reached the background, so that an empty notification list means something. Every existing check stays.

The present test, goingToTheBackgroundDuringABackupPostsANotification, covers one side of a condition. It sets BackupAllHelper.isBackupIng to true, pauses and stops an AboutActivity, asserts that ArchLifecycleApp.isAppInBackground() is true, and takes the single notification from the shadow of the NotificationManager. No step in it leaves the app with the flag false, so the word "during" in its name is never tested against its opposite.

That gap matters because the flag is the only thing that separates a useful reminder from a nuisance. Suppose the application ignored isBackupIng and posted its notification on every stop. With the flag at true, the list would still hold one entry, single would return it, and the text would still match st_keep_foreground. The test would pass, although every user who left the app would get a message about a backup that does not exist.

The missing case needs the same preparation as the existing one. The mStartedCounter and mResumedCounter fields of ProcessLifecycleOwner have to be zeroed, since screens of earlier tests still count as started. The stop event also arrives with a delay, so the looper has to run past it. Copying all of that into each new test would leave several versions of a delicate sequence that must stay in step. I therefore turn the body of the existing test into a private helper, goToBackground, which takes backupRunning and returns the activity controller. The flag assignment uses the parameter instead of the literal true, and the finally that resets the flag stays where it is.

A negative assertion is only worth something if the event it depends on took place. If the stop event never arrived, the notification list would be empty for the wrong reason. For that reason the isAppInBackground assertion stays in the helper, where every trip runs it, and is not left to each caller. I also add an assertFalse on the same method just after the screen is set up. Without it, a second trip in one test could satisfy the later assertTrue with the state left behind by the first trip.

The first new test calls goToBackground with backupRunning false and expects zero notifications. It then starts the screen again, idles the looper, and expects both that the app is no longer in the background and that the list is still empty. The return is worth covering because a reminder posted late, on coming back, would be just as wrong as one posted on leaving.

The second new test covers a backup that ends between two trips. Its first trip runs with the flag true and must leave exactly one notification. The test then calls cancelAll, so that the old notification cannot be mistaken for a new one, and makes a second trip with the flag false, which must leave none. This would catch an application that remembers having seen a backup once and does not read the current value of the flag.

In concrete values, take an application that posts on every stop. Under the present lines the only input is a flag of true, the list has size 1, and the test passes. Under the new lines, goToBackground(backupRunning = false) also gives size 1 for that application, where 0 is expected, so the first new test fails. For an application that respects the flag, true gives 1 and false gives 0, and all three tests pass.

For the second trip I considered restarting the same controller, because the existing test already calls start on a stopped screen. A full return would also need a resume, and I am not certain that start followed by resume raises the started counter only once; if it rose twice, one stop would not bring it back to zero. Opening a fresh AboutActivity and zeroing the counters on each call avoids that question, so the helper does both every time.

The NotificationManager lookup moves from a local variable to a private property, because all three tests now read it. It comes from the same app value as before, so the existing test looks at the same service. That test also keeps the single call, the comparison with st_keep_foreground, and the check after the screen starts again. The only new import is ActivityController, which comes from Robolectric and is needed for the helper's return type.

What I still have to confirm is the application's own stop handler. It probably reads isBackupIng at the moment the stop event arrives, which is what the existing test implies by setting the flag just before the stop. If a new case fails because the handler posts regardless, the handler is at fault, and the expected count of 0 should stand. None of the new tests depends on the wording of the notification; that remains the job of the existing one.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.util.ReflectionHelpers
@@ -186,8 +187,15 @@
         assertTrue(main.findViewById<TextView>(R.id.tv_device_space).text.endsWith(": 100 KB"))
     }
 
-    @Test
-    fun goingToTheBackgroundDuringABackupPostsANotification() {
+    /** The manager the app posts through; its shadow lists what is posted now. */
+    private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Opens a fresh screen and takes the whole process to the background, with a backup running or
+     * not while it goes. Checks that the process really got there, so a caller that finds no
+     * notification knows the stop event was not simply missed.
+     */
+    private fun goToBackground(backupRunning: Boolean): ActivityController<AboutActivity> {
         // ProcessLifecycleOwner is one per JVM: screens of earlier tests still count as started.
         listOf("mStartedCounter", "mResumedCounter").forEach {
             // Zeroing the counters by reflection lets the stop below bring the count to zero, so
@@ -195,9 +203,12 @@
             ReflectionHelpers.setField(ProcessLifecycleOwner.get(), it, 0)
         }
         val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        // In the foreground first, so the check after the stop cannot pass on the state an earlier
+        // trip to the background left behind.
+        assertFalse(ArchLifecycleApp.isAppInBackground())
         // The flag is static, so the finally clears it again even if the stop throws, keeping
         // later tests from seeing a running backup.
-        BackupAllHelper.isBackupIng = true
+        BackupAllHelper.isBackupIng = backupRunning
         try {
             screen.pause().stop()
             // ProcessLifecycleOwner posts its stop event with a delay, so a plain idle would not
@@ -207,7 +218,12 @@
             BackupAllHelper.isBackupIng = false
         }
         assertTrue(ArchLifecycleApp.isAppInBackground())
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return screen
+    }
+
+    @Test
+    fun goingToTheBackgroundDuringABackupPostsANotification() {
+        val screen = goToBackground(backupRunning = true)
         // single fails unless exactly one notification was posted.
         val n = shadowOf(nm).allNotifications.single()
         assertEquals(app.getString(R.string.st_keep_foreground), n.extras.getString("android.text"))
@@ -216,6 +232,31 @@
         screen.start()
         idle()
         assertFalse(ArchLifecycleApp.isAppInBackground())
+    }
+
+    /** With no backup to keep alive, leaving the app and coming back stays silent. */
+    @Test
+    fun goingToTheBackgroundWithNoBackupPostsNothing() {
+        val screen = goToBackground(backupRunning = false)
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+
+        // Coming back must not post a late notification either.
+        screen.start()
+        idle()
+        assertFalse(ArchLifecycleApp.isAppInBackground())
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+    }
+
+    /** Only a backup running at that moment counts, not one that ran on an earlier trip. */
+    @Test
+    fun aBackupThatHasEndedPostsNothingOnTheNextTripToTheBackground() {
+        goToBackground(backupRunning = true)
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+        // Clears the first trip's notification, so anything found below was posted by the second.
+        nm.cancelAll()
+
+        goToBackground(backupRunning = false)
+        assertEquals(0, shadowOf(nm).allNotifications.size)
     }
 
     /**
